Most of the sharing rule tests only pin the refusing or resetting side of each rule. The resume test is named for an offset taken from the temp file, yet no case has a usable temp file, so a download that always restarts from zero would still pass. Nothing checks that the right device gets a LIST answer, that offset 0 sends the whole file, or that a list, device, media command or group command works again once the blocking condition is gone. Each rule should be checked from both sides, so that a change which simply refuses everything fails the tests.

The test class drives the sharing code from outside and asserts on what comes back. Reading each test, I notice that almost every assertion checks a "no": no answer for another device's uid, no bytes for an unshared path, no list after PWD_ERROR, a device dropped after silence, no broadcast with group play off. The few "yes" checks each cover only one point. A server that answers nothing, or a downloader that always starts from zero, would still get through several of these tests. So I want to add the accepting counterpart next to each refusal, inside the tests that already own those rules, rather than write new test methods that rebuild the same setup.

The sharpest gap is in resumeOffsetComesFromTheTempFileUnlessTheFileIsComplete. Its three cases are a complete copy (offset 1000), a stale 300-byte copy with no temp file (offset 0), and a 1200-byte temp file longer than the peer's 1000 (offset 0). None of them has a temp file that should actually be used. I add a fourth file, d.mp4.tmp, holding 400 bytes. Going by the rule in the test's name and the comparison the c.mp4 case implies, 400 is shorter than the peer's 1000, so the request should carry "OK\r\n400\r\n". Today no line asserts any non-zero offset taken from a temp file. I also check that d.mp4 ends at 1000 bytes, the same check the b.mp4 and c.mp4 cases use. I leave the offset helper alone. It still fetches from a server holding 1000 bytes and returns the second request, so the new case needs no new plumbing.

In serverAnswersOnlyTheRightKeyPasswordAndSharedPaths, the uid swap to "other" proves that a LIST encrypted for another device gets zero bytes. It never proves that the same LIST with the uid restored gets anything. Without that, a server that had stopped answering entirely would pass the refusal. Right after peer.uid = uid, I send "LIST secret\r\n" again and assert that the reply is non-empty. I do not decode the reply. Its format is the list test's business, and here only the key check matters.

In the same test, the GET checks cover a wrong password, where only the 15-character header arrives, and offset 1000, where 2000 plus 15 characters arrive. I add two more offsets to pin the arithmetic at its ends. Offset 0 must give 3000 + 15 = 3015 characters, and offset 2999 must give 1 + 15 = 16. Both follow from the existing "the whole rest is sent" rule with notifications off. Together they catch an off-by-one in the seek as well as a server that ignores the offset.

In listRowsBecomeTheDevicesFilesAndAWrongPasswordIsReported, the last step leaves listener.listed null after a PWD_ERROR reply. I add a third fake server that answers with the same gzip-compressed rows. I then request the list again and wait for listed to be non-null. I assert that the request still read "LIST pw\r\n", since the manager's password was never changed, and that two parts arrive as before. This shows that a password error does not leave the device stuck without a list.

The device expiry test ends at 31 seconds, with 127.0.0.2 dropped and 127.0.0.3 kept, because 127.0.0.3 was refreshed at 20 seconds. Two things are left open. One is whether a dropped address can come back. The other is whether the survivor expires in turn, or whether its refresh made it immortal. I re-add 127.0.0.2 with description "(2)", expect true, and expect two entries. Then I advance another 20 seconds. At that point 127.0.0.3 was last seen 31 seconds ago and the new 127.0.0.2 entry 20 seconds ago. That mirrors the original 31-versus-11 split, so updateDevices(null) should return true and leave only 127.0.0.2.

For the Windows media command test, the second send after three seconds only checks that one request arrives, not what it says. I assert the full "MEDIA_CONTROL pw\r\npause\r\n/peer/movie.mp4" there as well. The comment before the clock advance says the same command goes again a few seconds later, which implies that duplicates are held back for a short time. I add one more fresh server at the same instant with the command "play". A different command should not be treated as a duplicate, and its request should read "MEDIA_CONTROL pw\r\nplay\r\n/peer/movie.mp4". If the suppression turns out to key on time alone, this case is exactly the behaviour I want pinned, so it belongs here.

In groupCommandsReachOnlyServerOnlyDevicesWithGroupPlayOn, the broadcast count stays at 1 after group play is turned off. I turn "unpn_group_play" back on with commit() and feed the same packet to the server-only manager. I then expect two broadcasts, the second again carrying id 7 and cmd PLAY. This shows that the preference is read per packet and not latched off. manager = null stays at the end, so tearDown still skips the never-started manager.

I considered a separate test method per positive case. That would repeat the client() setup, the announce and the fake servers for no gain, and it would split each rule across two places. Keeping the pair in one method also keeps the ordering honest, for example the recovery after PWD_ERROR or the second expiry at 51 seconds, which only make sense after the earlier steps.

The edge cases sit in the timings and counts. The second expiry relies on updateDevices stamping lastSeen from the device object, which the device() helper sets from the shadow clock. The GET offset 2999 case relies on the server sending exactly the remainder and then closing, which readAll already assumes. The new LIST check relies on readAll returning once the server closes, as the existing zero-length check does.

Nothing outside this class changes. No setting or protocol text is altered, and every existing assertion stays in place. The comments I add say why each case holds, in the style of the file's own comments, and no existing comment becomes false.

@@ -108,6 +108,11 @@
 			assertEquals(0, SharingPeer.readAll(socket.getInputStream()).length);
 		}
 		peer.uid = uid;
+		// With the uid restored the same LIST is encrypted for this device again, so a reply comes
+		// back; its content is the list test's business, only its presence matters here.
+		try (Socket socket = peer.connect("LIST secret\r\n")) {
+			assertTrue(SharingPeer.readAll(socket.getInputStream()).length > 0);
+		}
 		// b.mp4 is not in favor_share, so a correct GET for it still gets no bytes.
 		try (Socket socket = peer.connect("GET " + other.getPath())) {
 			assertEquals(0, SharingPeer.readAll(socket.getInputStream()).length);
@@ -117,6 +122,9 @@
 		assertEquals("GET_LENGTH=3000", get(shared, "OKwrong\r\n0\r\n"));
 		// with transfer notifications off the whole rest is sent
 		assertEquals(2000 + "GET_LENGTH=3000".length(), get(shared, "OKsecret\r\n1000\r\n").length());
+		// Offset 0 asks for the whole file, and an offset one short of the end leaves a single byte.
+		assertEquals(3000 + "GET_LENGTH=3000".length(), get(shared, "OKsecret\r\n0\r\n").length());
+		assertEquals(1 + "GET_LENGTH=3000".length(), get(shared, "OKsecret\r\n2999\r\n").length());
 		// A media command with a wrong password is refused with PWD_ERROR.
 		try (Socket socket = peer.connect("MEDIA_CONTROL wrong\r\nINIT\r\n/peer/movie.mp4")) {
 			assertEquals("PWD_ERROR", new String(SharingPeer.readAll(socket.getInputStream())));
@@ -165,6 +173,15 @@
 			manager.requestFileList(device);
 			assertTrue(SharingPeer.waitFor(() -> listener.events.contains("device 0") && listener.listed == null));
 		}
+		// Once the server accepts again, the same rows arrive as a fresh list: a password error
+		// does not leave the device without one.
+		try (SharingPeer.Server server = new SharingPeer.Server(null, GzipUtil.compress(rows.getBytes()))) {
+			manager.requestFileList(device);
+			assertTrue(SharingPeer.waitFor(() -> listener.listed != null));
+			// The manager's password was never changed, so the request is the same as the first.
+			assertEquals(Arrays.asList("LIST pw\r\n"), server.requests);
+		}
+		assertEquals(2, listener.listed.parts.length);
 	}
 
 	@Test
@@ -187,6 +204,15 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
 		assertTrue(manager.updateDevices(null));
 		assertEquals("127.0.0.3", ((ShareInfo) manager.devices.get(0)).id);
+		assertEquals(1, manager.devices.size());
+		// A dropped device that speaks again is a new address once more: a change, and two entries.
+		assertTrue(manager.updateDevices(device("127.0.0.2", "(2)")));
+		assertEquals(2, manager.devices.size());
+		// Twenty seconds on, 127.0.0.3 was last seen 31 seconds ago and goes too, while the
+		// returned 127.0.0.2 was seen 20 seconds ago and stays.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+		assertTrue(manager.updateDevices(null));
+		assertEquals("127.0.0.2", ((ShareInfo) manager.devices.get(0)).id);
 		assertEquals(1, manager.devices.size());
 	}
 
@@ -227,6 +253,12 @@
 		// starts from 0.
 		assertEquals("OK\r\n0\r\n", offset(device, "/peer/c.mp4"));
 		assertEquals(1000, new File(dir, "c.mp4").length());
+		// a shorter temp file: the transfer resumes where it stopped
+		java.nio.file.Files.write(new File(dir, "d.mp4.tmp").toPath(), new byte[400]);
+		// The 400 bytes already fetched are shorter than the peer's 1000, so they are trusted: the
+		// offset sent is 400, and the finished file still holds all 1000 bytes.
+		assertEquals("OK\r\n400\r\n", offset(device, "/peer/d.mp4"));
+		assertEquals(1000, new File(dir, "d.mp4").length());
 	}
 
 	/**
@@ -262,6 +294,14 @@
 		try (SharingPeer.Server server = new SharingPeer.Server(null, null)) {
 			SsdpManager.sendTcpMediaControl("127.0.0.2", "peer@-_bS@1", "pw", "pause", "/peer/movie.mp4");
 			assertTrue(SharingPeer.waitFor(() -> server.requests.size() == 1));
+			// The repeated send carries the same three lines as the first.
+			assertEquals("MEDIA_CONTROL pw\r\npause\r\n/peer/movie.mp4", server.requests.get(0));
+		}
+		// A different command at the same moment is no repeat, so it goes at once.
+		try (SharingPeer.Server server = new SharingPeer.Server(null, null)) {
+			SsdpManager.sendTcpMediaControl("127.0.0.2", "peer@-_bS@1", "pw", "play", "/peer/movie.mp4");
+			assertTrue(SharingPeer.waitFor(() -> server.requests.size() == 1));
+			assertEquals("MEDIA_CONTROL pw\r\nplay\r\n/peer/movie.mp4", server.requests.get(0));
 		}
 	}
 
@@ -283,6 +323,13 @@
 		// The count is still 1: neither the server-only manager with group play off nor a
 		// Normal-mode manager broadcast anything.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		// Turned back on, group play is read again for the next packet, and the server-only
+		// manager broadcasts the same command once more.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("unpn_group_play", true).commit();
+		manager.handlePacket(command, packet);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		Intent again = shadowOf(app).getBroadcastIntents().get(1);
+		assertEquals("gpc.myweb.hinet.net.PopupVideo.UPnP_MediaControl 7 PLAY", again.getAction() + " " + again.getStringExtra("id") + " " + again.getStringExtra("cmd"));
 		// Cleared so tearDown does not stop a manager that was never started.
 		manager = null;
 	}
